The banner-ad component builds six bb2 sets (E, G, Q, b0_3, Y0 and V1), and every one repeats the same routine by hand: create an element list and a collection list, size each to a counted capacity, add the nodes one at a time, then wrap both lists. The comments exist mostly to reassure readers that the capacities match the add calls. In Q and Y0 the adds to the two lists are interleaved, which makes membership hard to read. Each set's contents should be stated once, in order, with sizing handled in one place, and the sets must hold exactly what they hold today.

Most of this constructor creates nodes and assigns them to fields, but six spots do something different: they assemble a bb2 from two raw lists. Each spot declares a list for elements and a list for collections, chooses a capacity for each, and fills them with add calls. Four of the six (E, G, b0_3 and V1) have no collection entries, so their second list is Collections.emptyList(). The other two, Q and Y0, fill both lists, using ArrayLists sized 2 and 2 for Q and 5 and 2 for Y0.

The first problem is duplication. Every one of these sets spends four to eleven lines on bookkeeping that is the same each time. What actually differs between them is which nodes go in and which list each one goes to, and that information sits inside the setup code instead of being the first thing a reader sees.

The second problem is the capacities. They are typed by hand, and the comments defend them: "eElements is sized 2 and receives exactly two entries" and "the list capacities 5 and 2 match those counts". A capacity mismatch would not break anything, since ArrayList grows, but it does mean every change to a set touches two places that must agree, plus a comment that repeats the agreement. A comment that only confirms a hand-maintained number matches a count is a sign the number should come from the count.

The third problem is readability in Q and Y0. In Q the adds go to qCollections (D), then qElements (I), then qCollections (J), then qElements (P). The final lists are elements [I, P] and collections [D, J]. Working that out takes reading four statements and sorting them by target. Y0 is similar: three element adds, two collection adds for v and w, then two more element adds for y and X0. That gives elements [g, m, t, y, X0] and collections [v, w]. The interleaving carries no meaning, because each list only records the order of its own adds. It just obscures the result.

My plan is two private static helpers placed after the overridden methods. nodeSet(Object[] elements, Object[] collections) creates an ArrayList sized to elements.length and fills it with Collections.addAll. For the collection part it does one of two things. If collections is empty it uses Collections.emptyList(), which is exactly what the four element-only sets pass today. Otherwise it creates an ArrayList sized to collections.length and fills it the same way. elementSet(Object... elements) is a thin wrapper that passes an empty collections array. The four simple sets become one line each, and Q and Y0 become a single call with two array literals that display each list's contents in their final order.

I give the helpers different names on purpose instead of overloading one name. With a varargs overload next to a two-array overload, a call such as setOf(someArray) could resolve in a surprising way. Separate names avoid that question and make each call site explicit. I considered a single varargs helper with some marker between elements and collections, but that would be harder to read than two array literals and would rely on a convention. I also considered returning the lists and leaving the bb2 construction at each call site, but that leaves half the repetition in place and does nothing for the interleaving.

The main rule is that every set must end up with the same contents in the same order and the same kind of collection list. The element-only sets must still receive Collections.emptyList() and not an empty ArrayList. The shared immutable empty list is what they get today, and if bb2 inspects or relies on that list in some way, an empty mutable list might behave differently. I keep that exactly. For the non-empty cases the lists are still fresh ArrayLists owned by the set, as they are now. Collections.addAll adds in argument order, so element order inside each list matches the current add order. The initial capacity is unchanged, since it now equals the entry count: for b0_3 that is 1, as before, and for E and V1 it is 2, as before. The lists are raw, like the rest of the file, so Collections.addAll on a raw List compiles with an unchecked warning in the file's existing style.

Here is one example worked through. For E today, eElements ends as [bi.j_2.z, nb.m0_2.w] and eCollections is Collections.emptyList(). Afterwards, elementSet(bi.j_2.z, nb.m0_2.w) builds an ArrayList of capacity 2 holding [bi.j_2.z, nb.m0_2.w] and passes Collections.emptyList() as the second argument. The result is the same bb2 input. For Q today, the interleaved adds give elements [I, P] and collections [D, J]. nodeSet(new Object[] {this.I, this.P}, new Object[] {this.D, this.J}) gives elements [I, P] in an ArrayList of capacity 2 and collections [D, J] in another ArrayList of capacity 2, so again the input is identical.

Construction order is the other thing I check. The helpers run at the same point in the constructor where the inline code ran, and they read the same fields: D, I, J and P for Q; g, m, t, v, w, y and X0 for Y0; T1 and U1 for V1. All of these are assigned earlier in the constructor, so the dependency order that the class comment emphasises is unchanged. The setMarker local that reads bb2.c before set E stays where it is, because it sits outside the set code I am replacing and I do not want to change when that static field is first read.

Some comments have to change to stay accurate. The note above E that describes eElements and its capacity no longer fits, since those locals disappear, so I reword it to say E holds two elements and no collections and still feeds F together with p. The Y0 comment keeps its list of five elements and two collection entries but drops the claim about capacities 5 and 2, and instead says the helper sizes each list from its entries. The field javadoc on b0_3 still describes a one-element set holding cb.q1_2.y, which stays true.

The imports stay as they are. ArrayList, Collections and List are now used inside the helper, and the map-building code elsewhere in the constructor still uses AbstractMap, LinkedHashMap and Objects. No public field, constructor signature or override changes, so ScreenComponent, which holds an AdComponent2 as moduleBinding and takes one in its constructor, compiles and behaves as before.

A test for this should build the component and check, for each of the six sets, that the element sequence and collection sequence match the expected nodes in order. It should cover the Q and Y0 cases specifically, where the old interleaving made mistakes easy, and check that the four element-only sets carry an empty collection part. Whether bb2 exposes its lists for such a test still has to be confirmed. If it does not, an indirect check is to confirm that nodes built from these sets (F, H, R, c0, Z0 and W1) resolve the same providers as before.

One edge case is an empty elements array. No call site in this file passes one, but nodeSet would handle it by building an empty ArrayList, which is a harmless result. I do not special-case it, because the existing code never used emptyList for the element part and I do not want to introduce a distinction that is not already there.

@@ -482,18 +482,10 @@
         this.C = new tq0(this.j, this.B);
         this.D = ta2.c(new ze0(a1.a_2.x, this.C, 1));
         var setMarker = bb2.c;
-        // eElements is sized 2 and receives exactly two entries, while the collection list stays
-        // empty; set E then goes into F together with p.
-        List eElements = new ArrayList<>(2);
-        List eCollections = Collections.emptyList();
-        eElements.add(bi.j_2.z);
-        eElements.add(nb.m0_2.w);
-        this.E = new bb2(eElements, eCollections);
+        // Set E holds two elements and no collection entries; it then goes into F together with p.
+        this.E = elementSet(bi.j_2.z, nb.m0_2.w);
         this.F = ta2.c(new lb0(this.p, this.E, context.s, 2));
-        List gElements = new ArrayList<>(1);
-        List gCollections = Collections.emptyList();
-        gElements.add(hb.r2_2.z);
-        this.G = new bb2(gElements, gCollections);
+        this.G = elementSet(hb.r2_2.z);
         this.H = ta2.c(new ge0(this.G, this.r, 4));
 
         this.I = ta2.c(new yq0(this.F, a1.a_2.x, this.H, 0));
@@ -508,13 +500,9 @@
         this.O = new ox0(this.K, this.N);
         this.P = ta2.c(new ze0(this.O, a1.a_2.x, 3));
 
-        List qElements = new ArrayList<>(2);
-        List qCollections = new ArrayList<>(2);
-        qCollections.add(this.D);
-        qElements.add(this.I);
-        qCollections.add(this.J);
-        qElements.add(this.P);
-        this.Q = new bb2(qElements, qCollections);
+        this.Q = nodeSet(
+                new Object[] {this.I, this.P},
+                new Object[] {this.D, this.J});
         this.R = new ff1(this.Q);
         // S wraps the ff1 built over Q and is one of the most shared nodes: W, the RTB,
         // third-party and custom renderers, S1, w2, A2 and B2 all take it.
@@ -532,10 +520,7 @@
         this.Z = new zb0(yb);
 
         this.a0 = new q31(context.l0, context.i, this.n, this.Z);
-        List b0Elements = new ArrayList<>(1);
-        List b0Collections = Collections.emptyList();
-        b0Elements.add(cb.q1_2.y);
-        this.b0_3 = new bb2(b0Elements, b0Collections);
+        this.b0_3 = elementSet(cb.q1_2.y);
         this.c0 = new l41(this.Z, this.T, this.b0_3, 2);
         this.d0 = ta2.c(new ve0(context.s, context.i0, this.n, 0));
         this.e0 = ta2.c(new xe0(context.s, this.d0, 0));
@@ -643,18 +628,11 @@
         this.W0 = ta2.c(new oj0(this.V0, context.k0, 4));
         this.X0 = ta2.c(new eb0(this.W0, a1.a_2.x, 3));
 
-        // Y0 holds five elements (g, m, t, y, X0) and two collection entries (v and w); the list
-        // capacities 5 and 2 match those counts.
-        List y0Elements = new ArrayList<>(5);
-        List y0Collections = new ArrayList<>(2);
-        y0Elements.add(this.g);
-        y0Elements.add(this.m);
-        y0Elements.add(this.t);
-        y0Collections.add(this.v);
-        y0Collections.add(this.w);
-        y0Elements.add(this.y);
-        y0Elements.add(this.X0);
-        this.Y0 = new bb2(y0Elements, y0Collections);
+        // Y0 holds five elements (g, m, t, y, X0) and two collection entries (v and w); nodeSet
+        // sizes each list from its entries.
+        this.Y0 = nodeSet(
+                new Object[] {this.g, this.m, this.t, this.y, this.X0},
+                new Object[] {this.v, this.w});
 
         // Z0 pairs a with Y0 and is what getCacheProvider reads; oz0 and c11 also take it, so it
         // must precede them.
@@ -767,11 +745,7 @@
         );
         this.T1 = new ue0(z0_, this.e0, 0);
         this.U1 = ta2.c(new xe0(this.l, a1.a_2.x, 1));
-        List v1Elements = new ArrayList<>(2);
-        List v1Collections = Collections.emptyList();
-        v1Elements.add(this.T1);
-        v1Elements.add(this.U1);
-        this.V1 = new bb2(v1Elements, v1Collections);
+        this.V1 = elementSet(this.T1, this.U1);
         this.W1 = ta2.c(new ji0(this.V1, 0));
         this.X1 = (va2) va2.c(null);
         this.Y1 = new ku0(this.context.i);
@@ -985,4 +959,29 @@
         Object cacheProvider = this.Z0.b();
         return (kg0) cacheProvider;
     }
+
+    /**
+     * Builds a bb2 set whose element list holds exactly the given nodes, in order, and whose
+     * collection list is empty.
+     */
+    private static bb2 elementSet(Object... elements) {
+        return nodeSet(elements, new Object[0]);
+    }
+
+    /**
+     * Builds a bb2 set from an element list and a collection list, each sized to its entries and
+     * filled in the given order. An empty collection part is passed as Collections.emptyList().
+     */
+    private static bb2 nodeSet(Object[] elements, Object[] collections) {
+        List elementList = new ArrayList<>(elements.length);
+        Collections.addAll(elementList, elements);
+        List collectionList;
+        if (collections.length == 0) {
+            collectionList = Collections.emptyList();
+        } else {
+            collectionList = new ArrayList<>(collections.length);
+            Collections.addAll(collectionList, collections);
+        }
+        return new bb2(elementList, collectionList);
+    }
 }
